Saved order tabs never expire. A tab stays registered and keeps its fields until something calls removal for that exact id or clears the whole file. If a tab is abandoned or never reaches a final state, it lingers indefinitely. It is probably also picked up again every time the registered ids are read for polling.

The store should remember when each tab was last written. Callers should be able to drop every tab that has not been touched for longer than an age they choose. Tabs stored before times were kept must not be thrown away.

Today the class keeps one key per field per tab, plus a string set of registered ids. saveTab registers the id and then commits the fields. removeTab deletes the fields for one id and unregisters it, and clearAll wipes everything. Nothing in the stored data says when a tab was written, so there is no way to tell a tab that is still in progress from one left behind weeks ago.

The polling code removes a tab only after it has seen that specific tab, and it sets pending types straight from getTabIds. So any tab that never finishes stays in the list and is probably polled for as long as the app lives.

The missing piece is a per-tab timestamp. I will add a new key, "com.library.zomato.ordering.KEY_SAVED_AT", built through buildKey like every other field and stored with putLong from System.currentTimeMillis(). Because it is a new key, existing keys keep their names and types, and old data reads exactly as before. The only difference is that old tabs have no time.

Three kinds of write count as activity: saveTab, setStatus and setDeliveryStatus. Each gets the timestamp put in the same editor and committed together with the field it already writes. I considered stamping only in saveTab, but that would be wrong for long-running orders. The polling side keeps a tab alive by calling setStatus and setDeliveryStatus as the status changes, and a tab whose status is still moving should not look stale just because its full save happened long ago. The setters still write nothing for a zero value, so a zero call also leaves the timestamp alone. I will say so in the setStatus comment.

Reading the time follows the shape of getStatus. A new getSavedAt returns -1 for a null or blank id, or when the key is absent, and otherwise returns the stored long. The sentinel is -1, not 0, because 0 would collide with nothing useful but reads oddly as a time. Also, -1 cannot come from currentTimeMillis on a sane clock.

The expiry itself is a new removeTabsOlderThan(long maxAgeMillis) that returns how many tabs it removed. It walks getTabIds, which already returns a fresh ArrayList, so calling removeTab inside the loop changes the stored set but not the list being iterated. For each id it removes the tab when a time is stored and now minus that time is strictly greater than maxAgeMillis. Reusing removeTab means the fields and the registration go in one commit, exactly as they do today for a single removal.

Tabs without a stored time are kept. That covers every tab saved before this change, and dropping them on the first call would silently discard live orders. Such a tab gets its time the next time saveTab or either setter writes to it, and from then on it can expire normally. A non-positive maxAgeMillis removes nothing, because "older than zero" would delete every stamped tab and is far more likely a caller mistake than an intent.

The clock can move backwards. In that case savedAt is in the future, now minus savedAt is negative, and the tab is kept. That is the safe direction.

removeTab must also delete the new key. Otherwise a removed tab leaves a stray long behind, and if the same id were saved again the old time would only be overwritten, which is harmless. Still, the file should not grow. Its comment says it deletes the seven field keys, which becomes eight, so the comment has to say so. clearAll already clears the whole file and needs nothing. The class header comment also has to mention the timestamp and the expiry.

One existing quirk carries over. setStatus and setDeliveryStatus can write for an id that was never registered, and they will now stamp a time for it too. removeTabsOlderThan only looks at registered ids, so such a time key stays until removeTab or clearAll, just like the status key written beside it does today. loadTab, getTabIds and the status getters are untouched, so the home screen and the polling code get exactly what they get now.

Take an example. Tab "T1" is saved at 1,000,000 ms and nothing else touches it. At 4,600,001 ms a caller asks for tabs older than 3,600,000 ms. Today there is no such call, and "T1" stays registered forever. Under the new code, getSavedAt("T1") is 1,000,000, and 4,600,001 minus 1,000,000 is 3,600,001, which exceeds 3,600,000. So "T1" is removed, the call returns 1, and loadTab("T1") returns null afterwards. At exactly 4,600,000 ms the difference equals the limit and the tab is kept. Now take a tab "T2" stored before the change. getSavedAt returns -1, and it survives the same call. Once polling calls setStatus("T2", 3), it gets a time.

A test should pin down several things. saveTab stores a time that getSavedAt returns, and setStatus with a nonzero value refreshes it while a zero value does not. removeTab clears the time. Tabs without a time survive expiry, the boundary is strict, and a non-positive age removes nothing. Removing several expired tabs in one call should leave the registered set holding only the survivors.

@@ -3,7 +3,9 @@
  * string set listing the registered tab ids. saveTab registers the id and only then writes the
  * fields; loadTab rebuilds a ZTab and its restaurant from those keys; removeTab deletes the fields
  * and unregisters the id. The status getters and setters each touch one field, and every write
- * uses commit, so it reaches storage before the method returns.
+ * uses commit, so it reaches storage before the method returns. saveTab and the status setters
+ * also stamp the tab with the time of the write, so removeTabsOlderThan can drop tabs that have
+ * not been written for a given age.
  */
 package com.library.zomato.ordering.order;
 
@@ -87,6 +89,7 @@
                 edit.putString(buildKey(tabId, "com.library.zomato.ordering.KEY_ID"), tab.getId());
                 edit.putInt(buildKey(tabId, "com.library.zomato.ordering.KEY_ORDERING_STATUS"), tab.getDeliveryStatus());
                 edit.putInt(buildKey(tabId, "com.library.zomato.ordering.KEY_STATUS"), tab.getStatus());
+                edit.putLong(buildKey(tabId, "com.library.zomato.ordering.KEY_SAVED_AT"), System.currentTimeMillis());
                 // A null label leaves any previously stored label in place.
                 if (tab.getDeliveryLabel() != null)
                     edit.putString(buildKey(tabId, "com.library.zomato.ordering.KEY_TAB_LABEL"), tab.getDeliveryLabel());
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Deletes the seven field keys of the tab and drops its id from the registered set in one
+     * Deletes the eight field keys of the tab, including its save time, and drops its id from the
+     * registered set in one
      * commit; any exception is printed and nothing is rethrown.
      */
     public void removeTab(String tabId)
@@ -115,6 +119,7 @@
             edit.remove(buildKey(tabId, "com.library.zomato.ordering.KEY_STATUS"));
             edit.remove(buildKey(tabId, "com.library.zomato.ordering.KEY_ORDERING_STATUS"));
             edit.remove(buildKey(tabId, "com.library.zomato.ordering.KEY_TAB_LABEL"));
+            edit.remove(buildKey(tabId, "com.library.zomato.ordering.KEY_SAVED_AT"));
 
             // Works on copies, because Android says the set returned by getStringSet must not be
             // modified.
@@ -165,7 +170,8 @@
     }
 
     /**
-     * A status of 0 is ignored, so setStatus("T1", 0) leaves the stored value in place.
+     * A status of 0 is ignored, so setStatus("T1", 0) leaves the stored value and the save time in
+     * place; any other status also refreshes the save time.
      */
     public void setStatus(String tabId, int status)
     {
@@ -173,6 +179,7 @@
         {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putInt(buildKey(tabId, "com.library.zomato.ordering.KEY_STATUS"), status);
+            edit.putLong(buildKey(tabId, "com.library.zomato.ordering.KEY_SAVED_AT"), System.currentTimeMillis());
             edit.commit();
         }
     }
@@ -186,6 +193,7 @@
         {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putInt(buildKey(tabId, "com.library.zomato.ordering.KEY_ORDERING_STATUS"), deliveryStatus);
+            edit.putLong(buildKey(tabId, "com.library.zomato.ordering.KEY_SAVED_AT"), System.currentTimeMillis());
             edit.commit();
         }
     }
@@ -211,6 +219,44 @@
             ThrowableExtension.printStackTrace(e);
         }
         return tabIdsArray;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last saveTab, setStatus or setDeliveryStatus write
+     * for the tab, or -1 for a null or blank id or when no time is stored, as for tabs saved
+     * before times were recorded.
+     */
+    public long getSavedAt(String tabId)
+    {
+        long savedAt = -1;
+        if ((tabId != null) && (tabId.trim().length() != 0) && (this.prefs.contains(buildKey(tabId, "com.library.zomato.ordering.KEY_SAVED_AT")))) {
+            savedAt = this.prefs.getLong(buildKey(tabId, "com.library.zomato.ordering.KEY_SAVED_AT"), -1);
+        }
+        return savedAt;
+    }
+
+    /**
+     * Removes every registered tab whose last write is more than maxAgeMillis in the past and
+     * returns how many were removed. Tabs without a stored time are kept, and a maxAgeMillis of
+     * 0 or less removes nothing.
+     */
+    public int removeTabsOlderThan(long maxAgeMillis)
+    {
+        int removed = 0;
+        if (maxAgeMillis <= 0)
+            return removed;
+        long now = System.currentTimeMillis();
+        // getTabIds returns a new list, so removing tabs while iterating is safe.
+        for (String tabId : getTabIds())
+        {
+            long savedAt = getSavedAt(tabId);
+            if (savedAt != -1 && now - savedAt > maxAgeMillis)
+            {
+                removeTab(tabId);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
